A successful mobile login with an access token leaves the stored password and the email-type flag as the previous session set them. The app can then treat a phone login as an email login and keep a password that may belong to another account. After a successful mobile login, both should be in the state that a verification-code login leaves. Failed logins and other login types must behave as they do today.

`login` and `loginMobile` both store the session through `SpHelper.processLogin`, but only `login` deals with what an earlier session may have left behind. When `verifyCode` is non-empty, it empties the stored password and sets the email-type flag to false, because no password was used. `loginMobile` is just as passwordless, since its request carries only `strAccessToken`, yet its success branch ends right after `processLogin`. Whatever password and flag were stored before therefore survive, unless `processLogin` resets them itself. That is unlikely, because `login` has to write both values after calling it, but it still has to be checked.

Suppose an earlier session stored the password "abc123" and the flag true, and then `loginMobile("tok1")` gets code "0". Under the present lines the new tokens are in place, while the password is still "abc123" and the flag is still true. With the new lines the password is "" and the flag is false. If the same call gets code "500", the result is the same before and after: both tokens become empty strings, and the password and flag are not touched.

I considered copying the two `SpHelper` calls into `loginMobile`. That would work, but the gap exists precisely because this rule sits inside one method's branch, where the other passwordless login does not pick it up. A small private function that both methods call states the rule once. I also considered doing the reset inside `processLogin`, but password logins go through it too, and an unconditional reset there would wipe a password that should stay. The condition on `verifyCode` therefore remains in `login`, and `loginMobile` needs no condition, because it never involves a password.

The order matters. The reset has to come after `processLogin`, as it already does in `login`, so that if `processLogin` writes either value, the passwordless state still wins. It also belongs only in the code "0" branch: a rejected access token says nothing about the account whose password is stored, so emptying the password there would lose data for no benefit. The flag is set to false whatever its earlier value was, which suits a login that is identified by a phone. The comment in `loginMobile` that contrasts it with `login` should now describe the shared behaviour instead. Public signatures, request bodies and returned responses stay as they are, and so does the constructor that `LoginModule` calls with its three arguments.

A test should begin with a stored password and a true flag, run `loginMobile` against a code "0" response, and expect an empty password and a false flag. A second case with a non-"0" code should find the password and flag unchanged and both tokens empty. For `login`, one case with a verification code and one with an empty `verifyCode` should confirm that the reset still happens only in the first.

@@ -105,11 +105,9 @@
                     loginResp.data.token = loginResp.data.account.token
                     loginResp.data.refresh_token = loginResp.data.account.refresh_token
                     SpHelper.processLogin(loginResp.data, dataBase)
-                    // A non-empty verifyCode marks a code-based login; the stored password is then
-                    // emptied and the email-type flag is set to false.
+                    // A non-empty verifyCode marks a code-based login, which uses no password.
                     if (!TextUtils.isEmpty(verifyCode)) {
-                        SpHelper.putPsw("")
-                        SpHelper.putIsEmailType(false)
+                        resetPasswordLoginState()
                     }
                 } else {
                     // On failure both stored tokens are reset to empty strings, so tokens from an
@@ -122,10 +120,20 @@
             .subscribeOn(schedulers.io())
     }
 
+    /**
+     * Drops what an earlier password login may have left in SpHelper: the stored password is
+     * emptied and the email-type flag is set to false. Call it only after a successful login that
+     * used no password, and after SpHelper.processLogin, so that these values are written last.
+     */
+    private fun resetPasswordLoginState() {
+        SpHelper.putPsw("")
+        SpHelper.putIsEmailType(false)
+    }
+
     //手机登陆
     fun loginMobile(strAccessToken: String): Flowable<BaseResponse<LoginResp>> {
-        // Only the access token is sent, and unlike login there is no verify-code branch after
-        // success.
+        // Only the access token is sent. A mobile login never uses a password, so on success it
+        // always leaves the same stored state as a code-based login.
         var bodyStr = LoginMobileReqModel(accessToken = strAccessToken).toJson()
         return serviceManager.loginService.loginByMobile(InputValidator.createJsonRequestBody(bodyStr))
             .subscribeOn(schedulers.io())
@@ -135,6 +143,9 @@
                     loginResp.data.token = loginResp.data.account.token
                     loginResp.data.refresh_token = loginResp.data.account.refresh_token
                     SpHelper.processLogin(loginResp.data, dataBase)
+                    // The password and email-type flag of an earlier session must not carry over
+                    // to the account that has just logged in by phone.
+                    resetPasswordLoginState()
                 } else {
                     SpHelper.putToken("")
                     SpHelper.putRefreashToken("")
